When a consultation fails, only the first message in the service's reply reaches the reason text. If the city's reply lists several rejections, the rest are lost and the user cannot tell why the RPS could not be queried. The reply extraction also repeats almost the same code for success and failure: the key, protocol, digest and date handling are copied in both branches, which makes it easy for them to drift. The failure reason should report every message the reply carries, in order. Successful results and single-message failures must come out exactly as they do now.

Today `extrairRetorno` looks up `NFe` as a direct child of the reply's root. It then builds an ISO-8859-1 copy of the whole reply for `xmlRetorno` and serializes the NFe element for `dadosExtendidos`. It reads `Sucesso` and then splits into two nearly identical branches. Both branches put the same `dadosExtendidos`, the same key through `getChaveNode()`, the same `CodigoVerificacao` as `nProt` and the same `digVal`. Both parse a date after swapping every T for a space and wrapping a `ParseException` in a `RuntimeException`. The branches really differ in only three things: the `cStat` value, the `xMotivo` text, and which date node is read (`DataEmissaoNFe` on success, `DataEmissao` on failure).

The failure reason uses `XPathAPI.selectSingleNode(document, "*//Mensagem")`, which returns only the first matching node in document order. A rejection reply can carry more than one message. For example, a wrong inscription and an unknown series can both be reported in the same reply. Everything after the first message is left out of the `xMotivo` that the synchronizer receives. That is the gap I want to close.

I want `xMotivo` on failure to hold all `Mensagem` texts, in document order, after the existing prefix "Documento não pode ser consultado. ". When there are none, the existing "NFSe não encontrada!" notice stays. I will use `XPathAPI.selectNodeList` with the same `*//Mensagem` expression, so exactly the same set of nodes is considered as before. The first element of that list is the node `selectSingleNode` returns today. I join the texts with "; ". With that rule, a reply with one message gives a byte-identical reason, because the text is appended untouched and no separator is written before the first message. I deliberately do not trim or filter the texts. Doing so would change single-message results, which must stay as they are.

Since I am rewriting the failure path anyway, I also want to collapse the duplication. Otherwise the multi-message logic would sit in one copy of a block whose twin has to be kept in step by hand. The new shape is: compute `xmlRetorno` and `dadosExtendidos` once, decide success once, set `cStat` and `xMotivo` per outcome, then read the shared fields once. Only the date node name depends on the outcome. I keep that asymmetry exactly as it is. Whether `DataEmissao` is even present in a failure reply is a separate question I do not want to settle here. Changing which node is read would change `dhRecbto` for callers.

I move the ISO-8859-1 copy of the reply into its own private method. That method serializes with `FilaScanner.extractDocument`, rewrites the encoding declaration with the same case-insensitive `[Uu][Tt][Ff]-8` pattern, and parses the ISO-8859-1 bytes. The NFe serialization also gets its own private method: `FilaScanner.extractElement`, `StringUtil.convert`, the same declaration rewrite and `getBytes()` in the default charset. Both methods declare `throws Exception`. I do not want to guess which checked exceptions the scanner and string utilities declare, and every call site is inside the existing `catch (Exception e)` that rewraps as `SAXException`. The failure contract of `extrairRetorno` therefore stays the same.

The date parse moves into a small helper placed at the end of the class. It keeps the null check, the T replacement and the `RuntimeException` wrapping, so the exception chain logged by `sendData` on a bad date is unchanged. The reason builder goes next to `getOperationName`. It declares `TransformerException`, which is what `XPathAPI.selectNodeList` throws, so I need an import for it and one for `NodeList`. `Node` stays in use for each item of the list, so no import goes stale.

The success test stays exactly as it is: the NFe element must be non-null and the `Sucesso` text must be non-null and parse as true through `Boolean.valueOf`. I rename the local that holds the `Sucesso` text. The old name `nProtText` was reused for two unrelated values, which made the branch hard to read. The comment about "True passes, while 1 or a missing node gives code 999" still describes the test, so it moves along with it.

The order of evaluation shifts slightly. Before, the NFe element was serialized first, then the whole document, then the copy was parsed. Now the reply copy comes first and the NFe serialization second. Any exception from either still ends in the same `SAXException`, and `sendData` still logs it and returns null. So the only observable difference is which of two failures is logged when both would fail. The map is a `HashMap`, so the order of puts has no effect on callers.

Example one: the reply has `Sucesso` false, no `NFe` child, and two `Mensagem` elements reading "Inscrição inválida" and "Série inexistente". Today `cStat` is 999 and `xMotivo` is "Documento não pode ser consultado. Inscrição inválida". With the new lines `cStat` is still 999 and `xMotivo` becomes "Documento não pode ser consultado. Inscrição inválida; Série inexistente". The other keys are read from the same nodes as before.

Example two: the reply has `Sucesso` true, an `NFe` child, `DataEmissaoNFe` of 2024-03-01T10:15:00 and a `CodigoVerificacao` of ABCD1234. Both today and after the change, `cStat` is 100, `xMotivo` is "NFSe emitida pela prefeitura" and `nProt` is ABCD1234. `dhRecbto` is the date parsed from "2024-03-01 10:15:00", and `dadosExtendidos` is the converted NFe text with the ISO-8859-1 declaration. This path does not look at the messages at all.

The edge cases I care about: a reply with no `Mensagem` still gives the not-found notice. An empty `Mensagem` element contributes an empty string, exactly as it does today for a single one. A `Mensagem` that is itself the root element is still not matched, because the expression is unchanged. I do not cut the reason to any length. Whether the column that stores `xMotivo` has a limit has to be checked on the persistence side, and a truncation policy does not belong in this class.

`sendData` and `getBody` are left alone. The signing, the request body and the reply parsing with DOCTYPE refused are unrelated to how the reply is mapped. The synchronizer that calls `sendData` receives the same keys with the same types. Only the `xMotivo` text on multi-message failures is longer. I also update the class header comment, which currently says only that 100 or 999 is chosen from `Sucesso`, to mention that the failure reason lists every message.

A test should feed `extrairRetorno` hand-built reply documents. It should pin down that two messages are joined in order with "; " after the prefix, that one message gives exactly the current text, and that no message gives the not-found notice. It should also check that a successful reply keeps `cStat` 100, the `CodigoVerificacao` value and the date from `DataEmissaoNFe`, and that a failure reads `DataEmissao`. Finally, an unparsable date should still surface as a `SAXException` whose cause is a `RuntimeException`.

@@ -5,7 +5,8 @@
  * into a DOM, signs the root node with the signer chosen for the emitter, sends it as the
  * ConsultaNFe operation and parses the reply with DOCTYPE refused. extrairRetorno then maps the
  * reply to cStat, xMotivo, nProt, dhRecbto, dadosExtendidos and xmlRetorno, choosing code 100 or
- * 999 from the Sucesso flag.
+ * 999 from the Sucesso flag. On failure, xMotivo lists every Mensagem of the reply in document
+ * order.
  */
 package com.evbenix.nfse.sp.webservice;
 
@@ -40,12 +41,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeProdam extends WsConsultaDocumentoNFSe {
@@ -197,77 +200,32 @@
             // NFe is looked up as a direct child of the reply's root element; its serialized text
             // becomes the extended data.
             Element compNFSe = (Element) XPathAPI.selectSingleNode(document.getDocumentElement(), "NFe");
-            String xml = FilaScanner.extractElement(compNFSe, Charset.defaultCharset().name());
-            
-            String xmlDocumento = FilaScanner.extractDocument(document, Charset.defaultCharset().name());
-            // The encoding declaration is rewritten to ISO-8859-1 and the text is encoded in
-            // ISO-8859-1, so the declaration matches the bytes when the copy stored as xmlRetorno
-            // is parsed.
-            xmlDocumento = xmlDocumento.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
-            
-            Document docRetorno = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xmlDocumento.getBytes("ISO-8859-1")));
-            result.put("xmlRetorno", docRetorno);
-            
-            // The extended data gets the same ISO-8859-1 declaration after StringUtil.convert.
-            xml = StringUtil.convert(xml);
-            xml = xml.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
-            
-            String nProtText = getNodeText(document, "Sucesso");
+            
+            result.put("xmlRetorno", copiarRetorno(document));
+            // The extended data is returned on failure as well, so the caller still receives
+            // the serialized NFe text.
+            result.put("dadosExtendidos", serializarNFe(compNFSe));
+            
+            String sucessoText = getNodeText(document, "Sucesso");
             
             // Success needs the NFe element and a Sucesso text equal to true in any letter case.
             // True passes, while 1 or a missing node gives code 999.
-            if (compNFSe != null && nProtText != null && Boolean.valueOf(nProtText)) {
-                result.put("dadosExtendidos", xml.getBytes());
+            boolean sucesso = compNFSe != null && sucessoText != null && Boolean.valueOf(sucessoText);
+            if (sucesso) {
                 result.put("cStat", "100");
                 result.put("xMotivo", "NFSe emitida pela prefeitura");
-                result.put(getChaveNode(), getNodeText(document, getChaveNode()));
-                
-                String dhRecbto = getNodeText(document, "DataEmissaoNFe");
-                Date date = null;
-                try {
-                    // Every T is replaced by a space before DATE_FORMAT parses the emission date.
-                    // A parse failure becomes a RuntimeException, which the outer catch wraps as a
-                    // SAXException.
-                    date = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                result.put("dhRecbto", date);
-                
-                nProtText = getNodeText(document, "CodigoVerificacao");
-                result.put("nProt", nProtText);
-                
-                result.put("digVal", getNodeText(document, "digVal"));
             } else {
-                // The extended data is returned on failure as well, so the caller still receives
-                // the serialized NFe text.
-                result.put("dadosExtendidos", xml.getBytes());
                 result.put("cStat", "999");
-                
-                String motivo = "Documento não pode ser consultado. ";
-                Node mensagem = XPathAPI.selectSingleNode(document, "*//Mensagem");
-                // The reason gets the reply's first Mensagem text, or a not-found notice when
-                // there is none.
-                motivo = mensagem != null ? motivo + mensagem.getTextContent() : motivo + "NFSe não encontrada!";
-                result.put("xMotivo", motivo);
-                result.put(getChaveNode(), getNodeText(document, getChaveNode()));
-                
-                // The failure branch reads DataEmissao, while the success branch reads
-                // DataEmissaoNFe.
-                String dhRecbto = getNodeText(document, "DataEmissao");
-                Date date = null;
-                try {
-                    date = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                result.put("dhRecbto", date);
-                
-                nProtText = getNodeText(document, "CodigoVerificacao");
-                result.put("nProt", nProtText);
-                
-                result.put("digVal", getNodeText(document, "digVal"));
-            }
+                result.put("xMotivo", montarMotivo(document));
+            }
+            
+            // The remaining fields are read the same way on both outcomes. Only the emission date
+            // differs: the success case reads DataEmissaoNFe, while the failure case reads
+            // DataEmissao.
+            result.put(getChaveNode(), getNodeText(document, getChaveNode()));
+            result.put("dhRecbto", lerData(getNodeText(document, sucesso ? "DataEmissaoNFe" : "DataEmissao")));
+            result.put("nProt", getNodeText(document, "CodigoVerificacao"));
+            result.put("digVal", getNodeText(document, "digVal"));
             
             return result;
         } catch (Exception e) {
@@ -277,6 +235,30 @@
         }
     }
     
+    /**
+     * Builds the copy stored as xmlRetorno. The encoding declaration is rewritten to ISO-8859-1
+     * and the text is encoded in ISO-8859-1, so the declaration matches the bytes when the copy is
+     * parsed.
+     */
+    private Document copiarRetorno(Document document) throws Exception {
+        String xmlDocumento = FilaScanner.extractDocument(document, Charset.defaultCharset().name());
+        xmlDocumento = xmlDocumento.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
+        
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xmlDocumento.getBytes("ISO-8859-1")));
+    }
+    
+    /**
+     * Serializes the NFe element for the extended data. The text gets the same ISO-8859-1
+     * declaration as the stored reply after StringUtil.convert.
+     */
+    private byte[] serializarNFe(Element compNFSe) throws Exception {
+        String xml = FilaScanner.extractElement(compNFSe, Charset.defaultCharset().name());
+        xml = StringUtil.convert(xml);
+        xml = xml.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
+        
+        return xml.getBytes();
+    }
+    
     @Override
     protected String getSoapAction() {
         return "http://www.prefeitura.sp.gov.br/nfe/ws/consultaNFe";
@@ -285,6 +267,30 @@
     @Override
     public String getOperationName() {
         return "ConsultaNFe";
+    }
+    
+    /**
+     * Builds the failure reason from every Mensagem of the reply, in document order, separated
+     * by "; ". A single Mensagem is appended as it stands; a reply without any gives the
+     * not-found notice.
+     */
+    private String montarMotivo(Document document) throws TransformerException {
+        StringBuilder motivo = new StringBuilder("Documento não pode ser consultado. ");
+        NodeList mensagens = XPathAPI.selectNodeList(document, "*//Mensagem");
+        
+        if (mensagens == null || mensagens.getLength() == 0) {
+            return motivo.append("NFSe não encontrada!").toString();
+        }
+        
+        for (int i = 0; i < mensagens.getLength(); i++) {
+            Node mensagem = mensagens.item(i);
+            if (i > 0) {
+                motivo.append("; ");
+            }
+            motivo.append(mensagem.getTextContent());
+        }
+        
+        return motivo.toString();
     }
     
     /**
@@ -306,4 +312,17 @@
 
         return serie;
     }
+    
+    /**
+     * Every T is replaced by a space before DATE_FORMAT parses the emission date, and a missing
+     * node gives null. A parse failure becomes a RuntimeException, which the catch in
+     * extrairRetorno wraps as a SAXException.
+     */
+    private Date lerData(String dhRecbto) {
+        try {
+            return dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
